The subject-type chooser can only hand its result to the blacklist report screen. When it is opened from any other activity, or from a fragment, a tap on enterprise, person or driver marks the icon and closes the dialog, but the choice is silently lost. Other screens need to reuse this chooser. Any host that opened it should be able to receive the chosen type by implementing a callback contract named OnSubjectTypeSelectedListener. That host may be a fragment or an activity. The report screen must keep receiving its updates exactly as it does today.

Today a tap on one of the three rows goes through onTypeSelected. It marks the icon with updateSelection, asks getActivity() for the host and, only when that host is an XYLBlackReportActivity, calls its updateSubjectType with the tapped type. Then it dismisses. The comment in the method says it plainly: other host activities get no callback. The file header repeats the same rule. So the dialog is tied to one concrete activity, and the one place where its result leaves the dialog is an instanceof check against that class.

This matters more than it looks. Choosing between enterprise, person and driver is a general step for any screen that records an entry or exit subject. Nothing in the dialog depends on the report activity except that one cast. It reads its type from the arguments, draws its own icons and lays out its own window. A second screen that wants the same bottom sheet has two options today. It can copy the class, or it can accept that the user's tap does nothing. A fragment inside the report activity is no better off, because the result skips the fragment and goes to the activity. The fragment must then ask the activity for it.

What I want is a small public interface nested in the dialog. It has a single method that receives the subject type as an int, the same int the dialog already passes around. A host implements it to get the choice. Users of the class must name the interface, so it is part of the dialog's public surface. The int values stay the TYPE_ENTERPRISE, TYPE_PERSON and TYPE_DRIVER constants of XYLBlackReportActivity, so no new protocol appears. Nothing stored or sent to a server changes.

I need a fixed rule for which host hears the choice. I look first at the target fragment, because that is the standard way a fragment says "send the result to me" when it shows a dialog through the activity's fragment manager. Next I walk the parent fragments from the nearest outwards, which covers a dialog shown through a child fragment manager. Last I check the activity. The first of these that implements the interface wins, and it alone is notified. Notifying every implementer could call the same logic twice when, say, a fragment and its activity both implement it. One clear owner is easier to reason about.

The existing XYLBlackReportActivity path has to keep working without touching that activity. The report activity probably does not implement the new interface yet. So when no listener is found, I keep the current fallback: if the activity is an XYLBlackReportActivity, it still gets updateSubjectType. I only use the fallback when no listener exists. If the report activity ever implements the interface, it then gets one call through the interface rather than two.

I considered two simpler routes. One is to add more instanceof branches for each new host activity. That repeats the coupling and makes the dialog know about every screen that uses it. The other is a setter that stores a listener object in a field. That breaks as soon as the system recreates the dialog, because the field is gone after recreation while a target fragment, parent chain or activity is found again. Looking the host up at tap time avoids holding a reference to anything.

The order of work inside onTypeSelected stays as its Javadoc describes. It marks the icon, notifies the host, then dismisses. I keep that order because a host may read state or open something new in its callback, and the dialog should still be attached while that happens. The listener lookup itself runs at tap time, which is after onActivityCreated. At that point getActivity(), getTargetFragment() and getParentFragment() all answer for the live attachment. The click listeners cannot fire before the views exist, so the dialog is attached whenever the lookup runs.

Take the report activity first. It opens the dialog with newInstance(subjectType) through its own fragment manager, so there is no target fragment and no parent fragment. Suppose the user taps the person row. Today updateSelection marks personIv, then updateSubjectType(TYPE_PERSON) runs on the activity, then the dialog dismisses. With the new lines, findListener sees a null target and a null parent. It finds an activity that probably does not implement the interface and returns null. The else branch then makes the same updateSubjectType(TYPE_PERSON) call, followed by the same dismiss. The existing test taps the enterprise and person entries on the report screen, and it should see no difference.

Now a fragment in some other activity. It calls newInstance(TYPE_ENTERPRISE), sets itself as target with setTargetFragment, implements OnSubjectTypeSelectedListener and shows the dialog. Suppose the user taps the driver row. Today driverIv is marked, the instanceof check on the activity fails, and the dialog closes with the fragment learning nothing. With the new lines, findListener returns the target fragment, its onSubjectTypeSelected receives TYPE_DRIVER, and then the dialog dismisses.

There are a few edge cases. A target fragment that does not implement the interface is simply skipped, and the search goes on to the parents and the activity. That suits a fragment set as target for some other reason. A nested dialog with several parents reports to the nearest parent that implements the interface. The close button and a touch outside still dismiss without any callback, as today. Those two paths never call onTypeSelected, and the task asks for no "cancelled" signal. updateSelection, newInstance, the "data" argument key and the window setup need no change to their behaviour.

The comments need care. The file header currently says the type is reported through updateSubjectType when the host is XYLBlackReportActivity. That becomes only half true, so I rewrite it to describe the lookup order and the fallback. The comment inside onTypeSelected moves into the else branch and now says that without a listener, only XYLBlackReportActivity gets a callback. The newInstance Javadoc gains a sentence telling a fragment caller to set itself as target before showing. Otherwise the most likely use is exactly the one that quietly fails. The new code needs the support Fragment import, which matches the support FragmentActivity already in use.

The existing test keeps pinning the report activity path, which is now the fallback. It is worth adding a test that hosts the dialog from a fragment. That fragment sets itself as target and implements the interface, and the test checks that tapping a row delivers the matching constant once and closes the dialog. A second case should host it in an activity that implements the interface. A third should use a parent fragment through a child fragment manager. That last case should also check that the activity is not notified when the fragment already was.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for choosing the subject type: enterprise, person or driver. newInstance stores
  * the current type in the arguments. onActivityCreated finds the three icons, marks the current
- * type and wires the rows. A row tap marks the new type, reports it to the host through
- * updateSubjectType when the host is XYLBlackReportActivity, then dismisses. The close button
+ * type and wires the rows. A row tap marks the new type, reports it to the host, then dismisses.
+ * The host is the first of the target fragment, the chain of parent fragments and the activity
+ * that implements OnSubjectTypeSelectedListener. When none does and the activity is
+ * XYLBlackReportActivity, the type goes to its updateSubjectType instead. The close button
  * dismisses with no change.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,24 @@
 /**
  * <p>
  * 描述：发现违约模块::选择进出场主体（ 企业 / 个人 / 司机 ）对话框
+ * <p>
+ * The chosen type goes to the first host that implements {@link OnSubjectTypeSelectedListener}:
+ * the target fragment, then the parent fragments from the nearest outwards, then the activity.
  */
 public class XYLBlackSubjectTypeChoseDialog extends BaseDialogFragment {
+
+    /**
+     * Receives the subject type the user taps. Implement it on the fragment set as target, on a
+     * parent fragment, or on the host activity.
+     */
+    public interface OnSubjectTypeSelectedListener {
+        /**
+         * Called before the dialog dismisses itself.
+         *
+         * @param subjectType XYLBlackReportActivity.TYPE_ENTERPRISE, TYPE_PERSON or TYPE_DRIVER
+         */
+        void onSubjectTypeSelected(int subjectType);
+    }
 
     /**
      * Looked up in onActivityCreated, so updateSelection works only after that has run.
@@ -35,16 +54,48 @@
      */
     private void onTypeSelected(int checkedId) {
         updateSelection(checkedId);
-        FragmentActivity activity = getActivity();
-        // Other host activities get no callback; the dialog just closes.
-        if (activity instanceof XYLBlackReportActivity) {
-            ((XYLBlackReportActivity) activity).updateSubjectType(checkedId);
+        OnSubjectTypeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onSubjectTypeSelected(checkedId);
+        } else {
+            FragmentActivity activity = getActivity();
+            // Without a listener, only XYLBlackReportActivity gets a callback; on any other host
+            // the dialog just closes.
+            if (activity instanceof XYLBlackReportActivity) {
+                ((XYLBlackReportActivity) activity).updateSubjectType(checkedId);
+            }
         }
         dismiss();
     }
 
     /**
+     * Looks for the host in a fixed order: the target fragment, then each parent fragment from
+     * the nearest outwards, then the activity. Returns null when none implements
+     * OnSubjectTypeSelectedListener.
+     */
+    private OnSubjectTypeSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSubjectTypeSelectedListener) {
+            return (OnSubjectTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubjectTypeSelectedListener) {
+                return (OnSubjectTypeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSubjectTypeSelectedListener) {
+            return (OnSubjectTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * The type is kept in the fragment arguments under "data", which onActivityCreated reads back.
+     * A fragment that wants the choice should set itself as target fragment before showing the
+     * dialog and implement OnSubjectTypeSelectedListener.
      */
     public static XYLBlackSubjectTypeChoseDialog newInstance(int subjectType) {
         XYLBlackSubjectTypeChoseDialog dialog = new XYLBlackSubjectTypeChoseDialog();
